The potions here are built from long, hand-maintained effect lists, and nothing stops the same effect from being listed twice. The ultimate potion alone has fifteen entries. A repeated entry should fail at registration with a message naming the effect, instead of quietly producing a confusing potion.

Each potion supplier passes a varargs list of MobEffectInstance objects straight to the Potion constructor. THE_ULTIMATE lists fifteen entries by their field names and all share the same duration and amplifier, so a copy-paste slip could easily repeat one of them. The Potion constructor accepts any list, so a duplicate would register without complaint. The potion would then carry two instances of one effect. When drunk, the player probably gets only one of them, and the tooltip probably lists the effect twice.

I want to reject this while the potions are built, not leave it to a test. The registration suppliers are the one place every potion passes through, so I am adding a small private factory, potion, that takes the same varargs. It records each instance's getEffect() in a HashSet and throws IllegalStateException on the first repeat, then returns new Potion(effects). All three suppliers call it in place of the constructor. The error names the effect by its key from ForgeRegistries.MOB_EFFECTS, which this file already imports. That should resolve by then, because the file's own comment already relies on effects being registered before potions. The MobEffect import, which the file has but never uses, now serves the set's type. HashSet and Set need new imports.

Valid lists are unaffected. MAGIC_POTION's six entries are all distinct, so its getEffects() returns the same instances in the same order, which is what the loading test reads. ALZEIMERPOTION has a single entry and can never collide. The check compares only the MobEffect, not the amplifier or flags. Two entries of one effect at different levels are just as pointless, because only one of them takes hold.

Take THE_ULTIMATE with f_19596_ entered a second time. Today it registers with sixteen effect instances. With the new factory, its supplier throws "Potion lists effect … more than once" with that effect's key, during potion registration. As written now, the fifteen distinct entries pass and the potion builds exactly as before. A test should register the potions and confirm that all three build, and it should confirm that a list containing one effect twice throws.

@@ -1,4 +1,7 @@
 package net.mcreator.niitherike.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -19,7 +22,7 @@
 	 * ambient, then visible, and the second entry hides its particles.
 	 */
 	public static final RegistryObject<Potion> MAGIC_POTION = REGISTRY.register("magic_potion",
-			() -> new Potion(new MobEffectInstance(NiitherikeModMobEffects.MAGIC_FEELING.get(), 3600, 0, true, true),
+			() -> potion(new MobEffectInstance(NiitherikeModMobEffects.MAGIC_FEELING.get(), 3600, 0, true, true),
 					new MobEffectInstance(MobEffects.f_19596_, 3600, 0, false, false),
 					new MobEffectInstance(MobEffects.f_19598_, 3600, 0, false, true),
 					new MobEffectInstance(MobEffects.f_19600_, 3600, 0, false, true),
@@ -28,7 +31,7 @@
 	/**
 	 * Amplifier 10 is level XI on every effect, each lasting 3600 ticks.
 	 */
-	public static final RegistryObject<Potion> THE_ULTIMATE = REGISTRY.register("the_ultimate", () -> new Potion(
+	public static final RegistryObject<Potion> THE_ULTIMATE = REGISTRY.register("the_ultimate", () -> potion(
 			new MobEffectInstance(MobEffects.f_19596_, 3600, 10, false, true),
 			new MobEffectInstance(MobEffects.f_19598_, 3600, 10, false, true),
 			new MobEffectInstance(MobEffects.f_19600_, 3600, 10, false, true),
@@ -44,6 +47,19 @@
 			new MobEffectInstance(MobEffects.f_19618_, 3600, 10, false, true),
 			new MobEffectInstance(MobEffects.f_19621_, 3600, 10, false, true),
 			new MobEffectInstance(MobEffects.f_19593_, 3600, 10, false, true)));
-	public static final RegistryObject<Potion> ALZEIMERPOTION = REGISTRY.register("alzeimerpotion", () -> new Potion(
+	public static final RegistryObject<Potion> ALZEIMERPOTION = REGISTRY.register("alzeimerpotion", () -> potion(
 			new MobEffectInstance(NiitherikeModMobEffects.ALZEIMER.get(), 3600, 0, false, true)));
+
+	/**
+	 * Builds a potion, rejecting any effect listed more than once, since the drinker would only
+	 * ever get one of the repeated entries.
+	 */
+	private static Potion potion(MobEffectInstance... effects) {
+		Set<MobEffect> seen = new HashSet<>();
+		for (MobEffectInstance instance : effects) {
+			if (!seen.add(instance.getEffect()))
+				throw new IllegalStateException("Potion lists effect " + ForgeRegistries.MOB_EFFECTS.getKey(instance.getEffect()) + " more than once");
+		}
+		return new Potion(effects);
+	}
 }
